Creating a new RT record opens with an empty preference field, so a user who types only the intermediate host is stopped by the "empty field" message. New records should start with a sensible preference and put the cursor on the host field.

The four-argument constructor, used when a new record is created, builds the two labelled rows and leaves both fields blank. validate checks the preference first. With an empty preference it sets hasFocus to preferenceTF and returns the E0135 message, so a user has to type a number even when any ordinary value would do. Nothing in that constructor sets hasFocus, so the creation path gives no hint about which field needs typing. The five-argument constructor reaches the same constructor and then calls mapDataToUI, which fills both fields from the record and sets hasFocus to intermediateTF.

I want the preference field pre-filled at the end of the four-argument constructor, with hasFocus set to intermediateTF there too. Putting it there means the editing path needs nothing new: mapDataToUI runs afterwards and overwrites the preference with the record's own value, and it sets the same focus. The listener is attached only after mapDataToUI, so the extra setText is not reported to it on the editing path. On the creation path the container passed in is not used as a document listener, so nothing reacts to the fill there either. I keep the value in one named constant beside the other fields, rather than as a bare literal, so it is easy to find and change. I use 10, the usual choice for this kind of ordering field, and I write it with the same "" + number form that mapDataToUI already uses.

For example, today a user who types only "relay.example.com" gets the E0135 message from validate for the preference. With the change the preference already reads "10". The empty check passes, and checkError should accept a plain small integer, which is probably true for IntTextField but is worth confirming in a test. getRRData then builds an RRDataRT with preference 10. A user who clears the field still gets E0135 as before, and the intermediate checks are unchanged.

A test should build the panel through the four-argument constructor and assert that preferenceTF reads "10". It should also assert that the five-argument path still shows the record's own preference. Existing tests that call setText("0") simply replace the default and keep working.

@@ -39,6 +39,12 @@
     JFrame parentFrame;
     String dn;
 
+    /**
+     * Preference put into the field when the panel is built for a new record. The five-argument
+     * constructor overwrites it with the record's own value through mapDataToUI().
+     */
+    static final int DEFAULT_PREFERENCE = 10;
+
     public UIRRDataRT(JFrame parentFrame, DnipPanel ParentPanel ,String currentContext,
                       ViewRRListener listener, ResourceRecord rr) {
         this(parentFrame, ParentPanel, currentContext, null);
@@ -58,6 +64,10 @@
         // Row labels come from resource keys L247 and L248; the preference row is added before the
         // intermediate row.
         rc.add(DNIPResources.getDnipString("L248"), intermediateTF);
+        // Start a new record with a usable preference so only the intermediate host has to be
+        // typed; the text can still be changed or cleared before validate runs.
+        preferenceTF.setText("" + DEFAULT_PREFERENCE);
+        hasFocus = intermediateTF;
     }
 
     public void mapDataToUI() {
